The market listing test checks the bag's gem count the moment the listing appears, although the two may well be updated separately. A correct run can therefore fail on timing alone. The test also relies on five gems at the start and on an empty cell without checking either, and after the refusal it never checks that the gems and the listings are untouched. Make each step settle on both the bag and the listing, with every existing check kept, so that a failure means a real fault.

The weak spot is the step that puts three gems up. The test waits until the first cell of `listed` holds a value, reads the `ShopItem`, and then asserts at once that `bag.countOf(301)` is 2. Nothing waits for the bag. The take-down step already treats the two as independent, with one wait for the gems and another for the listing to vanish. So the test itself suggests that the bag and the listing are probably refreshed by different updates, and only the take-down allows for that.

Take a run where the listing arrives first. The cell has its value, `up.grade` is 3 and `up.silverCost` is 40, but the bag still reports 5. Under the present lines `assertEquals(2, bag.countOf(301))` compares 2 with 5 and fails, though the game would be right a moment later. With a wait on both sides, the test holds until the bag says 2 and the listing says 3, and only then asserts. If the bag arrives first, both versions pass, which is what makes the failure intermittent and hard to read.

The same step depends on a start it never checks. The form's label is expected to contain 5 and the take-down waits for 5, yet nobody confirms that the bag holds five gems beforehand. If it held 4, the first sign today would be a bare `assertTrue` on a label, which says nothing about the bag. Settling on five in the bag and none up before any bag cell is tapped gives that failure a name. Cell 20 has the same trouble: it is called empty only in a comment. If an item sat there, the missing refusal message would be blamed instead of the fixture, so I want its value asserted null before the tap.

The refusal is also checked by half. The comment says nothing is sent, but only the message text is compared. I can't observe sending from these lines, so I would rather check the visible consequence: the bag still holds five gems and the first listing cell is still empty once the message is closed. This is an immediate look and wouldn't catch a late reply by itself, but the exact counts required in the next step narrow that gap. The comment should then claim only what is checked.

The smallest cure would be to turn the single count assertion into a wait. That removes the race but leaves each step with its own idea of what settled means. One private helper that takes the expected number in the bag and the expected number up serves the start, the listing and the take-down alike. It keeps two separate waits, so a timeout names the side that never arrived. A fixed pause would be worse, since it only guesses at a duration.

One edge needs care. The helper reads an empty listing cell as zero, so a listing that lingers with a count of zero would look the same as one that is gone. The present take-down wait asks for a null value, and I don't want to loosen that, so a null assertion follows the helper there. The assertions on 3, 40 and 2 stay for the same reason. A wrong listed count will now surface as a named timeout rather than as a failed comparison.

The gem's id and the starting number become constants because the helper and several steps share them. The form input stays as it is, with 0, 40 and 3. What the test should pin down is five and none at the start, the same after the refusal, two and three once the gems are up, and five with an empty cell at the end. That `countOf` can be polled safely is already shown by the take-down wait.

@@ -12,6 +12,10 @@
  * among the player's listings, taken down; an empty cell put up refused with the game's message.
  */
 public class MarketListingTest {
+
+    /** The gem put up, and how many of it the bag holds at the start. */
+    private static final int GEM = 301;
+    private static final int GEMS = 5;
 
     @Test
     public void listAndTakeDown() throws Exception {
@@ -29,11 +33,17 @@
         GridList listed = market.getInputCell(41);
         assertEquals(null, listed.childAt(0).getValue());
 
-        // an empty cell chosen: refused with the game's message, nothing sent
+        // the start that the counts below rest on
+        waitForGems("at the start", bag, GEMS, listed, 0);
+
+        // an empty cell chosen: refused with the game's message, the gems and the listings untouched
+        assertEquals(null, market.getInputCell(34).childAt(20).getValue());
         Play.tapAt(market.getInputCell(34).childAt(20));
         Play.tapAt(market.findWidget(38));
         assertEquals("Chưa chọn vật phẩm treo bán!", ItemsTest.messageText());
         Play.key(-7);
+        assertEquals(GEMS, bag.countOf(GEM));
+        assertEquals(null, listed.childAt(0).getValue());
 
         // three of the five gems up for 40 Bạc in all (the form asks the count, at most 5)
         Play.tapAt(market.getInputCell(34).childAt(4));
@@ -42,11 +52,11 @@
         Play.tapAt(market.findWidget(38));
         assertTrue(((TextField) Play.form("Bảng treo bán (Nhập tổng giá)").get(2)).getLabel().contains("5"));
         Play.submit("Bảng treo bán (Nhập tổng giá)", "0", "40", "3");
-        Play.waitFor("the listing shown", () -> listed.childAt(0).getValue() != null);
+        waitForGems("after putting up", bag, GEMS - 3, listed, 3);
         ShopItem up = (ShopItem) listed.childAt(0).getValue();
         assertEquals(3, up.grade);
         assertEquals(40, up.silverCost);
-        assertEquals(2, bag.countOf(301));
+        assertEquals(2, bag.countOf(GEM));
         Play.key(-7);
 
         // taken down: the gems back in the bag, the listing gone
@@ -54,7 +64,20 @@
         Play.window(4);
         Play.key(-7);
         Play.tapAt(market.findWidget(43));
-        Play.waitFor("the gems back", () -> bag.countOf(301) == 5);
-        Play.waitFor("the listing gone", () -> listed.childAt(0).getValue() == null);
+        waitForGems("after taking down", bag, GEMS, listed, 0);
+        assertEquals(null, listed.childAt(0).getValue());
+    }
+
+    /** Waits for both sides, as either may be updated first: the gems in the bag and those up. */
+    private static void waitForGems(String when, Inventory bag, int inBag, GridList listed, int up)
+            throws Exception {
+        Play.waitFor(inBag + " gems in the bag " + when, () -> bag.countOf(GEM) == inBag);
+        Play.waitFor(up + " gems listed " + when, () -> listedCount(listed) == up);
+    }
+
+    /** How many pieces the first listing holds, 0 when its cell is empty. */
+    private static int listedCount(GridList listed) {
+        ShopItem first = (ShopItem) listed.childAt(0).getValue();
+        return first == null ? 0 : first.grade;
     }
 }
